Once addFocusEntry puts an entry in dirtyEntries, nothing ever takes it back out. Callers have no way to collect the entries touched since they last looked and start a fresh round. The owner only hears about an entry the very first time it is queued. And entries released through removeEntry or clearEntries stay in the queue, so anyone reading it later gets entries that are already gone.

The manager should let a caller take the queued entries and empty the queue in one step, and report cheaply whether anything is queued. Removing or clearing an entry should also drop it from the queue.

Today addFocusEntry is the only code in this class that touches dirtyEntries. It adds the entry when the list does not yet contain it. The first time that happens, and only if an owner is set, it calls bgt.p(owner). Then it writes the packed offset and index into d and e. Nothing in the class ever removes from dirtyEntries, so membership is permanent. After the first call, an entry never triggers bgt.p again, however many more times addFocusEntry runs on it.

A caller that wants to act on "what changed since last time" has only the raw public list. It would have to copy it and clear it by hand. There is no single operation that does both, and no way to ask whether the list is empty without reaching into the field. That is the gap I want to close. The manager should hand out the queued entries and reset the queue in one call, so the next addFocusEntry on any of them counts as a new change again. The at-most-once rule then means "at most once per round", which is what notifying the owner is for.

The second half of the problem is removal. removeEntry calls d() on the handle's entry, and clearEntries does the same for every handle the map walk finds before calling k(). Neither touches dirtyEntries. Say an entry A was queued, then its key was removed. A is still in the queue and would be handed to whoever drains it next, after the manager itself has called d() on it. Once the queue can be drained, that stale membership becomes visible, so the removal paths should keep the two structures consistent.

I thought about letting reset or clearEntries simply clear the whole of dirtyEntries. addFocusEntry takes an irm handle that is not necessarily held in entryMap, though. Wiping the whole queue on clearEntries could throw away entries the map never owned and that are still alive. Removing exactly the entries on which d() is called is narrower and matches what each path already does.

So removeEntry and clearEntries each call dirtyEntries.remove(animation) right after d(). addFocusEntry guarantees an entry appears at most once, so a single remove(Object) is enough. The variable is typed Object, so the remove(Object) overload is the one chosen, not the index-based one. I put the remove after d() so the order of the existing call is unchanged.

The drain method copies the list into a new ArrayList, clears dirtyEntries, and returns the copy. The order stays the order in which entries were first queued. Returning a copy rather than the live list means a caller can iterate it while new addFocusEntry calls refill the queue. When the queue is empty it returns a fresh empty list rather than null, so callers never need a null check. Next to it, a small hasDirtyEntries answers whether anything is waiting without allocating.

Here is an example with queue [A, B], both queued through addFocusEntry. Today, removeEntry on A's key calls d() on A and the queue stays [A, B]. With the change the queue becomes [B]. Draining then returns [B] and leaves the queue empty, and hasDirtyEntries is false. A later addFocusEntry(handleB, 2) finds B missing from the list. It re-adds B and calls bgt.p(owner) again when an owner is set, where today that second call would stay silent. It still packs byb.a(B.d) into the high half and 2 into the low half of d and e, exactly as before.

If nobody ever drains the queue and nothing is removed, addFocusEntry behaves exactly as it does now. Without draining, callers see that removed or cleared entries leave the list, so a later addFocusEntry on one of them queues it again and calls bgt.p again. reset goes through clearEntries, so it now also drops every map-held entry from the queue. Entries queued through handles the map does not hold stay queued until drained. A null entry is never queued, because addFocusEntry returns early, and the removal paths already skip null entries.

The comments must follow along. The header says addFocusEntry queues the entry once and describes the removal paths without the queue. The comment in addFocusEntry says each entry is queued at most once, which is now only true until the queue is drained. removeEntry's comment should mention that the entry leaves the queue.

A test should check four things. First, that draining returns entries in first-queued order and leaves hasDirtyEntries false. Second, that a second addFocusEntry on a drained entry queues it again and calls bgt.p once more. Third, that removeEntry and clearEntries leave no disposed entry in the queue while keeping entries from handles outside the map. Fourth, that repeated addFocusEntry calls without a drain still add the entry only once.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-key irm handles in entryMap and rewrites the packed long positions of the dib entries
  * they hold. focusEntry, touchEntry and updateFocus set an entry's d from an item's packed value,
- * while addFocusEntry packs a new index into d and e and queues the entry once in dirtyEntries.
- * clearEntries calls d() on every held entry and then k() on the map, removeEntry does the same
- * for one key, and reset follows clearEntries by dropping pendingFocus and setting focusedIndex to
- * -1.
+ * while addFocusEntry packs a new index into d and e and queues the entry once in dirtyEntries
+ * until takeDirtyEntries hands the queue over and empties it. clearEntries calls d() on every held
+ * entry, drops each from dirtyEntries and then calls k() on the map, removeEntry does the same for
+ * one key, and reset follows clearEntries by dropping pendingFocus and setting focusedIndex to -1.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
         int offset = byb.a(entry.d);
         long index = currentIndex;
         List dirtyEntries = this.dirtyEntries;
-        // Each entry is queued at most once, and bgt.p is called on the owner only when the entry
-        // is first queued and an owner is set.
+        // Each entry is queued at most once until takeDirtyEntries empties the queue, and bgt.p is
+        // called on the owner only when the entry is queued afresh and an owner is set, so an
+        // entry drained earlier notifies the owner again.
         if (!dirtyEntries.contains(animation)) {
             dirtyEntries.add(animation);
             bko owner = this.owner;
@@ -100,6 +101,7 @@
                                 Object animation = ((irm) values[(groupIndex << 3) + slot]).a;
                                 if (animation != null) {
                                     ((dib) animation).d();
+                                    dirtyEntries.remove(animation);
                                 }
                             }
                             group >>= 8;
@@ -122,14 +124,32 @@
 
     public final void removeEntry(Object key) {
         // An unknown key does nothing; otherwise d() is called on the handle's entry if it has
-        // one.
+        // one, and the entry leaves dirtyEntries so it is not handed out after its removal.
         irm handle = (irm) entryMap.i(key);
         if (handle != null) {
             Object animation = handle.a;
             if (animation != null) {
                 ((dib) animation).d();
+                dirtyEntries.remove(animation);
             }
         }
+    }
+
+    public final boolean hasDirtyEntries() {
+        return !dirtyEntries.isEmpty();
+    }
+
+    public final List takeDirtyEntries() {
+        // Hands back the entries queued by addFocusEntry since the last call, in the order they
+        // were first queued, and empties the queue so a later addFocusEntry on the same entry
+        // queues it again. The returned list is a copy and never null.
+        List dirtyEntries = this.dirtyEntries;
+        if (dirtyEntries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List taken = new ArrayList<>(dirtyEntries);
+        dirtyEntries.clear();
+        return taken;
     }
 
     public static void focusEntry(FocusEntryManager manager, dhn item, int currentIndex) {
